The feeling field on each route point row accepts text of any length, and the adapter gives the screen no way to cap it. A point can end up carrying an arbitrarily long feeling, and the screen cannot keep it within whatever size it means to allow. I want an optional limit, set once on the adapter, that applies to every row: typing past it is refused, and a feeling already longer than the limit is cut to it when its row is shown. Without a limit set, rows must behave exactly as they do today.

Each row's feeling box is a plain EditText bound through ButterKnife. Its only runtime hook is one TextWatcher, registered in the ViewHolder constructor. On every change while a point and a listener are bound, onTextChanged trims the text and writes it into the bound RoutePoint's feeling field. It then calls listener.onRoutePointFeelingChange. Nothing in the adapter or the holder touches the field's input filters, so the only length rule is whatever the item_route_form layout declares, if any. Whoever builds the screen cannot set a limit from code, and text already stored on a point is shown in full however long it is.

I want one setting on the adapter that every row honours. The adapter is the single object shared by all rows, and the activity already configures it through setPresenter before the list is laid out. An adapter setter fits that pattern and keeps the holder free of any extra dependency. I will add a public constant NO_FEELING_LIMIT with the value 0, a field mFeelingMaxLength starting at that value, and a setFeelingMaxLength(int) with a matching getter. Zero or a negative argument both mean no limit. I normalise negatives to NO_FEELING_LIMIT so the stored value has only one "off" form. The setter calls notifyDataSetChanged only when the value really changes, so rows already on screen are rebound under the new limit.

The limit itself is an InputFilter.LengthFilter, which is the mechanism the platform uses for android:maxLength. I considered enforcing the limit inside onTextChanged, by cutting the string before writing it to the point. That would store a shorter feeling than the field displays, and the user would see characters that are silently dropped. A filter stops the characters from entering the field at all, so what is shown and what is stored stay in step. The watcher keeps its single job of copying the field into the point.

EditText.setFilters replaces the whole filter array. If the layout already gives the field filters, such as a maxLength, a bare replacement would throw them away. So the holder reads editFeeling.getFilters() once in its constructor, right after ButterKnife.bind, and keeps the result in a final field baseFeelingFilters. Applying a limit builds a new array from those base filters plus one LengthFilter. Removing the limit puts the base array back. If the layout also declares a length, both filters run and the smaller one wins. That is the least surprising outcome.

The holder gets a package-private applyFeelingMaxLength(int). It remembers the last value in appliedFeelingMaxLength, which also starts at NO_FEELING_LIMIT. When the requested value equals that, it returns early, so binding a recycled holder does not rebuild the array on every scroll. Because the holder starts at "no limit", an adapter that is never configured never calls setFilters. The field then keeps exactly the filters from its layout, which covers the requirement that an unset limit changes nothing.

Ordering inside onBindViewHolder matters. The presenter's onBindRouteFormItemViewAtPosition ends, through showRoutePoint and setupRoutePoint, in editFeeling.setText(routePoint.feeling). TextView runs its filters on setText as well as on typing. So if applyFeelingMaxLength runs first, a stored feeling longer than the limit comes out already cut. The existing watcher then writes the cut text back into the point and reports it to the listener, which is the same path the existing comment describes for a null feeling becoming "". If I applied the limit after the presenter call, the first bind would show the full text and only later typing would respect the limit. So the call goes before the presenter.

setFilters on its own does not re-filter text that is already in the field. That is another reason the setter has to trigger a rebind instead of only updating filters. After notifyDataSetChanged, every visible row goes through onBindViewHolder again. The new filter goes on first, and the following setText cuts the existing text. updateRoutePoint, which the presenter can call outside a bind, also goes through setupRoutePoint. The holder's filter is already in place by then, so it is cut the same way.

Here is an example. With a limit of 10 and a point whose feeling is "a long evening walk" (19 characters), the current code shows all 19 characters and stores them unchanged after bind. With the new lines, the row shows "a long eve". The watcher stores "a long eve", and onRoutePointFeelingChange receives the point carrying that value. Typing an eleventh character is then refused by the filter, so neither the field nor the point changes.

The trim and the cut interact. With a limit of 6 and a stored feeling of "hello world", the filter leaves "hello " in the field. The watcher trims that, so routePoint.feeling becomes "hello" while the field still shows the trailing space. This matches how trimming already works for typed text, where the field keeps spaces the point does not. The stored value therefore never exceeds the limit, though it can be shorter than what the field shows.

Cutting stored text on bind does change data, and I am doing that deliberately. The task asks that an over-long feeling be brought within the limit when its row is shown. Leaving it long would mean the field shows text the user could never type back in. This happens only when a caller actually sets a limit. The activity today only calls setPresenter, and Dagger builds the adapter through its no-argument constructor, so nothing changes for the existing screen until someone opts in.

A few other things could go wrong. The holder is a non-static inner class, so it can refer to NO_FEELING_LIMIT directly. That constant is public on the adapter so callers can pass it by name. notifyDataSetChanged leads, at the next layout, to getItemCount, which dereferences the presenter. That is the same precondition the header comment already states: the presenter must be set before the list is laid out. The new setter does not relax or tighten it. The only new import is android.text.InputFilter. The array copy uses System.arraycopy, so no utility class is needed.

Some comments have to change. The file header gains a sentence saying an optional feeling limit exists and applies to stored text at bind. The comment inside onTextChanged gains a note that text cut by the limit is what gets stored. The other comments stay true as written.

Tests should check four things. With no limit set, the feeling field's filters equal those from the layout and a long stored feeling binds in full. After setFeelingMaxLength(10), binding a point with a 19-character feeling leaves 10 characters in the field and in the point, and the listener is told. Calling setFeelingMaxLength(0), or any negative value, afterwards restores the layout filters and lets long text through on the next bind. Setting the same limit twice does not notify the adapter's observers a second time.

One last check concerns the layout filters. If item_route_form declares a maxLength of its own, applying a larger adapter limit must not lift it. I expect both filters to be present in the array, and that is worth pinning down in a test too.

@@ -3,12 +3,15 @@
  * rows and fills each holder through RouteFormItemView. The presenter must therefore be set before
  * the list is laid out. Each holder keeps its bound RoutePoint and listener, writes typed feeling
  * text into that point, and turns button clicks into listener calls that carry the point.
+ * An optional limit on the feeling length can be set on the adapter; it applies to every row,
+ * including text that is already stored on a point when its row is bound.
  */
 package bhv.and.test.bonbon.features.route.form;
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,12 +37,39 @@
      */
     private RouteFormPresenter mRouteFormPresenter;
 
+    /**
+     * Value of the feeling length limit meaning that the feeling text is not limited.
+     */
+    public static final int NO_FEELING_LIMIT = 0;
+
+    /**
+     * Maximum number of characters a feeling may hold; NO_FEELING_LIMIT leaves the field as the
+     * layout defines it.
+     */
+    private int mFeelingMaxLength = NO_FEELING_LIMIT;
+
     @Inject
     public RouteFormAdapter() {
     }
 
     public void setPresenter(RouteFormPresenter routeFormPresenter) {
         mRouteFormPresenter = routeFormPresenter;
+    }
+
+    /**
+     * Limits the feeling of every row to maxLength characters. Zero or a negative value removes
+     * the limit. Rows already on screen are rebound, so text over the limit is cut at once.
+     */
+    public void setFeelingMaxLength(int maxLength) {
+        int newMaxLength = maxLength > 0 ? maxLength : NO_FEELING_LIMIT;
+        if (newMaxLength != mFeelingMaxLength) {
+            mFeelingMaxLength = newMaxLength;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getFeelingMaxLength() {
+        return mFeelingMaxLength;
     }
 
     @Override public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -49,6 +79,9 @@
     }
 
     @Override public void onBindViewHolder(ViewHolder holder, int position) {
+        // The limit goes on before the presenter binds, so the setText in setupRoutePoint is cut
+        // to it.
+        holder.applyFeelingMaxLength(mFeelingMaxLength);
         mRouteFormPresenter.onBindRouteFormItemViewAtPosition(holder, position);
     }
 
@@ -82,10 +115,21 @@
          * Last value passed to showEdit; it decides what a camera click does.
          */
         private boolean canEdit;
+
+        /**
+         * Filters the feeling field has from the layout; the length limit is added on top of them.
+         */
+        private final InputFilter[] baseFeelingFilters;
+
+        /**
+         * Limit currently applied to the feeling field, so filters are only rebuilt when it changes.
+         */
+        private int appliedFeelingMaxLength = NO_FEELING_LIMIT;
 
         public ViewHolder(@NonNull View view) {
             super(view);
             ButterKnife.bind(this, view);
+            baseFeelingFilters = editFeeling.getFilters();
             // Registered once per holder, so it always acts on whichever point is bound when the
             // text changes.
             editFeeling.addTextChangedListener(new TextWatcher() {
@@ -96,7 +140,8 @@
                     if (routePoint != null && listener != null) {
                         // Trims and writes into the bound point in place, so typing " hi " stores
                         // "hi" while the field keeps the spaces. The setText in setupRoutePoint
-                        // also lands here, so a null feeling becomes "" and is reported.
+                        // also lands here, so a null feeling becomes "" and is reported, and a
+                        // feeling over the length limit is stored as cut by the filter.
                         routePoint.feeling = charSequence.toString().trim();
                         listener.onRoutePointFeelingChange(routePoint);
                     }
@@ -168,6 +213,25 @@
                 default:
                     break;
                 }
+            }
+        }
+
+        /**
+         * Keeps the layout filters and adds a length filter when maxLength is above zero. Text
+         * already in the field is not cut here; the next setText is.
+         */
+        void applyFeelingMaxLength(int maxLength) {
+            if (maxLength == appliedFeelingMaxLength) {
+                return;
+            }
+            appliedFeelingMaxLength = maxLength;
+            if (maxLength > 0) {
+                InputFilter[] filters = new InputFilter[baseFeelingFilters.length + 1];
+                System.arraycopy(baseFeelingFilters, 0, filters, 0, baseFeelingFilters.length);
+                filters[baseFeelingFilters.length] = new InputFilter.LengthFilter(maxLength);
+                editFeeling.setFilters(filters);
+            } else {
+                editFeeling.setFilters(baseFeelingFilters);
             }
         }
 
